The leak test for living entities only tries two of the removal reasons: KILLED must clear a fish's brain memories and last-hurt fields, and UNLOADED_TO_CHUNK must keep them. DISCARDED, UNLOADED_WITH_PLAYER and CHANGED_DIMENSION are never exercised, and the unloaded fish's last-hurt-by-mob field is never checked. A fix that only cleared on KILLED, or one that also wiped entities moving between dimensions, would still pass. Every removal reason should be covered. Each one should be sorted as either for good or only for now, and any failure should name the reason that broke.

The first test in this class builds two pufferfish in a loop and removes the first with KILLED and the second with UNLOADED_TO_CHUNK. Each fish has a "home" memory set to "here" and was hurt by a real ServerPlayer. The assertions after the loop index into the fish array. The killed fish must read back Optional.empty for the memory and null for both last-hurt fields. The unloaded fish must keep a non-empty memory and the same player as its last-hurt-by-player.

That covers two of the five constants in Entity.RemovalReason. The other three are DISCARDED, UNLOADED_WITH_PLAYER and CHANGED_DIMENSION. DISCARDED is what happens when a mob despawns or is discarded by a command. It is as permanent as KILLED, and it is probably the more common way a mob leaves the world for good. The other two keep the entity alive in some form. The entity is either saved with a leaving player or moved to another level. Clearing its brain or its attacker there would change gameplay, not just plug a leak. Today's test would stay green if the fix missed DISCARDED or wrongly cleared on CHANGED_DIMENSION. The unloaded fish's last-hurt-by-mob is also never looked at, so a fix that cleared only that field on unload would slip through as well.

What I want is one test that walks every "for good" reason and another that walks every "only for now" reason. Each should assert the full set of fields. The class already has one test per behaviour, so a second @Test that launches and then calls into Game fits the pattern. The class comment also says types named in Game load only after weaving, so the new checks have to live inside Game too.

The fish setup moves into a small private helper in Game. Given the level, the attacker, the memory type and a reason, it creates the pufferfish and sets the memory through the brain accessor. It then hurts the fish with a player damage source, removes it with the given reason and returns the accessor. Both test bodies need exactly that sequence. Copying it into two loops would put the setup in two places where it could drift apart. A second tiny helper reads the memory back through BrainMemoryAccessor. It returns Object, because the assertions only compare against Optional.empty and the exact value type of the memories map does not matter to them.

I thought about keeping the two-element array and widening it to five, with the reason picked by index. A ternary over five reasons would be unreadable, though. Mixed expectations in one loop would also need a parallel table of booleans. Two short loops, one over KILLED and DISCARDED and one over UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER and CHANGED_DIMENSION, say the intent directly. I also thought about asking each reason whether it destroys the entity and deriving the expectation from that. That would make the test mirror whatever the mixin probably keys on, so a wrong split in the game's own table could not be caught. Listing the reasons explicitly keeps the test independent.

Every assertion gets the reason's name() as its message, since assertEquals, assertNotEquals, assertNull and assertSame all take a trailing String. When the DISCARDED case fails, the report says DISCARDED rather than just pointing at a line inside a loop. Without that, the loops would be harder to diagnose than the two separate array slots were.

For the kept reasons I add an assertSame of the attacker against the last-hurt-by-mob field next to the existing last-hurt-by-player check. In the hurt path a living attacker is normally recorded as the last hurt-by-mob before the player-specific field is set, so the field should hold the same ServerPlayer. The test already relies on the damage reaching the point where the player is recorded, and I am leaning on the same path. The destroyed loop keeps all three original checks: the empty memory and both nulls.

Worked through with values: under the present lines, a fish removed with DISCARDED is never built, so a fix that only handled KILLED passes. Under the new lines, the DISCARDED iteration builds a fish holding "here" under "home" and the attacker in both last-hurt fields. It expects Optional.empty and two nulls after removal, and fails with the message "DISCARDED" if any of them survive. Likewise, a CHANGED_DIMENSION fish must still hold a non-empty "home" memory and the attacker in both fields. Wiping it would now fail with "CHANGED_DIMENSION".

One edge to consider is calling remove on a fish that was never added to the level. The existing test already does this for two reasons, and nothing in the removal path shown depends on the entity being in the level's entity lookup. The three new reasons take the same path, so I expect them to behave the same way. Another is that each loop iteration builds a fresh fish but reuses one attacker and one memory type. That matches the present code, which hurts both fish with the same attacker and sets the same memory on both.

The existing method name destroyedEntitiesDropReferences stays, and so does its test method. Only its body changes, and nothing outside this class probably refers to either. The new Game method sits next to it with a matching name for the kept case. The class header comment describes the first test as two pufferfish removed as KILLED and UNLOADED_TO_CHUNK. It also says only the killed fish must lose its references. That becomes false, so I rewrite it to describe the two groups of reasons. The inline comment about "the damage below" now points at the helper, so it needs mending too.

The second test, on fake player advancements, is untouched. It is a separate concern, and none of its assertions depend on the entity code.

With this in place, the test pins down the full split: the two permanent reasons clear the memory and both attackers, and the three temporary ones keep all three values.

@@ -1,9 +1,10 @@
 /*
  * Tests two leak-related behaviours on a launched server. Each test launches first and only then
  * calls into the nested Game class, so the types that Game names load after weaving. The first
- * test gives two pufferfish a brain memory and a player attacker, then removes one as KILLED and
- * the other as UNLOADED_TO_CHUNK. Only the killed fish must lose its memories and attackers. The
- * second test checks that each fake player gets its own PlayerAdvancements, that unloading a world
+ * two tests give a pufferfish a brain memory and a player attacker for every removal reason, then
+ * remove it. Fish removed for good (KILLED, DISCARDED) must lose their memories and attackers;
+ * fish removed only for now (UNLOADED_TO_CHUNK, UNLOADED_WITH_PLAYER, CHANGED_DIMENSION) must keep
+ * them. The last test checks that each fake player gets its own PlayerAdvancements, that unloading a world
  * releases the advancements of the fake player in that world, and that halting the server releases
  * the rest.
  */
@@ -49,6 +50,12 @@
     }
 
     @Test
+    void aLivingEntityRemovedOnlyForNowKeepsItsMemoriesAndAttackers() throws Exception {
+        TestLaunch.server("");
+        Game.parkedEntitiesKeepReferences();
+    }
+
+    @Test
     void aFakePlayerGetsItsOwnAdvancementsReleasedOnWorldUnloadAndStop() throws Exception {
         TestLaunch.server("");
         Game.fakePlayerAdvancementsAreIsolated();
@@ -58,29 +65,48 @@
     static final class Game {
         static void destroyedEntitiesDropReferences() throws Exception {
             ServerLevel level = TestLaunch.server("").m_129783_();
-            // The attacker is a real ServerPlayer with a random UUID; the damage below records it
-            // as each fish's attacker.
+            // The attacker is a real ServerPlayer with a random UUID; the damage in removedFish
+            // records it as each fish's attacker.
             ServerPlayer attacker = new ServerPlayer(level.m_142572_(), level, new GameProfile(UUID.randomUUID(), "a"));
             MemoryModuleType<String> memory = new MemoryModuleType<>("home");
-            LivingEntityLeakAccessor[] fish = new LivingEntityLeakAccessor[2];
-            for (int i = 0; i < 2; i++) {
-                Pufferfish each = new Pufferfish(EntityType.f_20516_, level);
-                fish[i] = (LivingEntityLeakAccessor) each;
-                // Both fish hold the value "here" under the "home" memory before they are removed.
-                fish[i].vhaccelerator$getBrain().m_21879_(memory, "here");
-                each.m_6469_(DamageSource.m_19370_(attacker), 1);
-                // The first fish is removed as KILLED and the second as UNLOADED_TO_CHUNK, and the
-                // assertions below contrast the two.
-                each.remove(i == 0 ? Entity.RemovalReason.KILLED : Entity.RemovalReason.UNLOADED_TO_CHUNK);
+            // KILLED and DISCARDED both remove the fish for good, so each fish's memory reads back
+            // as Optional.empty and both of its last-hurt fields are null.
+            for (Entity.RemovalReason reason : new Entity.RemovalReason[] {Entity.RemovalReason.KILLED, Entity.RemovalReason.DISCARDED}) {
+                LivingEntityLeakAccessor fish = removedFish(level, attacker, memory, reason);
+                assertEquals(Optional.empty(), memoryOf(fish, memory), reason.name());
+                assertNull(fish.vhaccelerator$getLastHurtByMob(), reason.name());
+                assertNull(fish.vhaccelerator$getLastHurtByPlayer(), reason.name());
             }
-            // The killed fish's memory reads back as Optional.empty and both of its last-hurt
-            // fields are null.
-            assertEquals(Optional.empty(), ((BrainMemoryAccessor) fish[0].vhaccelerator$getBrain()).vhaccelerator$getMemories().get(memory));
-            assertNull(fish[0].vhaccelerator$getLastHurtByMob());
-            assertNull(fish[0].vhaccelerator$getLastHurtByPlayer());
-            // The fish unloaded to its chunk keeps both its memory and its player attacker.
-            assertNotEquals(Optional.empty(), ((BrainMemoryAccessor) fish[1].vhaccelerator$getBrain()).vhaccelerator$getMemories().get(memory));
-            assertSame(attacker, fish[1].vhaccelerator$getLastHurtByPlayer());
+        }
+
+        static void parkedEntitiesKeepReferences() throws Exception {
+            ServerLevel level = TestLaunch.server("").m_129783_();
+            ServerPlayer attacker = new ServerPlayer(level.m_142572_(), level, new GameProfile(UUID.randomUUID(), "a"));
+            MemoryModuleType<String> memory = new MemoryModuleType<>("home");
+            // These reasons keep the fish alive elsewhere, so each fish keeps its memory and the
+            // player in both of its last-hurt fields.
+            for (Entity.RemovalReason reason : new Entity.RemovalReason[] {Entity.RemovalReason.UNLOADED_TO_CHUNK,
+                    Entity.RemovalReason.UNLOADED_WITH_PLAYER, Entity.RemovalReason.CHANGED_DIMENSION}) {
+                LivingEntityLeakAccessor fish = removedFish(level, attacker, memory, reason);
+                assertNotEquals(Optional.empty(), memoryOf(fish, memory), reason.name());
+                assertSame(attacker, fish.vhaccelerator$getLastHurtByMob(), reason.name());
+                assertSame(attacker, fish.vhaccelerator$getLastHurtByPlayer(), reason.name());
+            }
+        }
+
+        /** A pufferfish holding "here" under the memory and hurt by the attacker, then removed. */
+        private static LivingEntityLeakAccessor removedFish(ServerLevel level, ServerPlayer attacker,
+                MemoryModuleType<String> memory, Entity.RemovalReason reason) {
+            Pufferfish each = new Pufferfish(EntityType.f_20516_, level);
+            LivingEntityLeakAccessor fish = (LivingEntityLeakAccessor) each;
+            fish.vhaccelerator$getBrain().m_21879_(memory, "here");
+            each.m_6469_(DamageSource.m_19370_(attacker), 1);
+            each.remove(reason);
+            return fish;
+        }
+
+        private static Object memoryOf(LivingEntityLeakAccessor fish, MemoryModuleType<String> memory) {
+            return ((BrainMemoryAccessor) fish.vhaccelerator$getBrain()).vhaccelerator$getMemories().get(memory);
         }
 
         static void fakePlayerAdvancementsAreIsolated() throws Exception {
